When a new chat session is created, the handler's reply only says what happened (`what` plus a `msg` text). The new session id is left in a static field that every instance shares. Two screens that start sessions at about the same time can read each other's id. On failure the server's own explanation is replaced by a generic text and lost. I want the reply message itself to carry this request's session id on success, and the server's original message whenever there is one. Existing handlers reading `msg`, `what` and the static id must keep working unchanged.

Right now `process` parses the server reply and builds a `Message` whose bundle holds a single `msg` string. It sets `what` to 2 on success, 1 when the server reports failure, and 3 when parsing throws. On success the new session id goes into the static `hhid` field, and nowhere else. From the callers I know that several screens — a contact search activity, a contact fragment and a group fragment — each create their own connection and read `SessionNewConnection.hhid`. That static is the only channel for the id.

That is the gap. The id belongs to one request, but it lives in one slot shared across the class. Suppose the group fragment and the contact fragment both start a session, and the replies arrive close together. Whichever handler runs second may read the first one's id, or the other way round, depending on when it reads the static compared with when the other reply's `process` writes it. The message sent to the handler is the natural place for per-request data, and it already carries a bundle.

The second gap is in the failure branch. `msg = jo.getString("msg")` reads the server's text, and then, when `flag` is false, the code replaces it with "解析异常！". A handler therefore cannot show the user why the server refused, even though the reason was in the reply. I don't want to change the text under `msg`, because existing handlers probably show it as is. So the server text has to travel under its own key.

My plan is to keep every current behaviour and add to the bundle. I'll introduce public key constants so handlers don't hard-code strings. `KEY_MSG` keeps the existing value "msg". `KEY_HHID` is "hhid". `KEY_SERVER_MSG` is "serverMsg". Two instance fields, `sessionId` and `serverMsg`, are reset at the top of the try block in `process`. `serverMsg` is filled right after the server's `msg` is read, before the failure branch can overwrite `msg`. `sessionId` is filled from `jo.getString("hhid")`, and the static `hhid` is then assigned from it, so the static is still written exactly when it is today. When the bundle is built, the id is put only when it is non-null, and the server message only when it is non-null. That way a handler can tell "no id" apart from an empty one. I'll also add a `getSessionId()` accessor and make `sessionId` volatile. `process` probably runs on the HTTP callback thread while a caller may ask for the id from the UI thread.

I considered removing or deprecating the static `hhid`. Callers still read it, and the task says they must keep working, so it stays. I'll only rewrite its comment to say it is shared, can be overwritten, and that the bundle key is preferred. I also considered putting the server message straight into `msg` on failure. That would change what existing handlers display, so I leave it alone.

Edge cases. If the JSON cannot be parsed at all, the exception comes from the `JSONObject` constructor. The fields were already reset, so neither key is added, and `what` 3 with "网络异常！" is unchanged. If the reply parses and says success but has no `hhid`, then `getString("hhid")` throws. `sessionId` stays null and the static is not touched, just as today. But `serverMsg` has already been read, so the handler gets `what` 3 and the generic text plus the server's own text. That is harmless and arguably useful. If `msg` itself is missing, `getString("msg")` throws before `serverMsg` is set, so no server text is added.

Reusing an instance is possible in principle, because `process` resets both fields before parsing. That keeps a second call from leaking the first call's id into its bundle. The offline branch in `run` feeds a fixed success string through the same `process`, so simulated runs gain the new keys too.

Two examples. With `{"success":true,"msg":"数据上传成功!!","hhid":"666"}`, the handler today gets `what` 2 and `msg` "数据上传成功!!", and the static becomes "666". After the change it gets the same `what`, `msg` and static value. The bundle also holds `hhid` "666" and `serverMsg` "数据上传成功!!", and `getSessionId()` returns "666". With `{"success":false,"msg":"用户不存在"}`, today the handler gets `what` 1 and `msg` "解析异常！", and the server's reason is gone. After the change `what` and `msg` are the same, there is no `hhid` key, and `serverMsg` is "用户不存在".

A test should check three things. On success, the bundle's `hhid` matches the reply and agrees with the static. On a `false` reply, `msg` is still "解析异常！" while `serverMsg` carries the server's text and `hhid` is absent. On malformed JSON, neither new key is present. Running two instances in sequence with different ids should show that each message carries its own id, even though the static ends up holding only the last one.

No caller has to change. Handlers can move to reading the id from the message when convenient, and the fragments probably will next. The class comment gets a line saying what the reply now carries.

@@ -16,9 +16,21 @@
 
 /**
  * 创建新会话
+ * 回复消息中携带本次请求的会话编号及服务器原始提示文字
  */
 public class SessionNewConnection extends OkHttpUtil {
 
+    /** 回复消息中提示文字的键 */
+    public static final String KEY_MSG = "msg";
+    /** 回复消息中新会话编号的键，仅在创建成功（what == 2）时存在 */
+    public static final String KEY_HHID = "hhid";
+    /** 回复消息中服务器原始提示文字的键，服务器回复中含有提示时存在 */
+    public static final String KEY_SERVER_MSG = "serverMsg";
+
+    /**
+     * 最近一次创建成功的会话编号，所有实例共用，可能被其他请求覆盖；
+     * 建议从回复消息的 {@link #KEY_HHID} 读取本次请求的编号
+     */
     public static String hhid;
     private String data = null;
     private android.os.Handler handler;
@@ -27,6 +39,8 @@
     private String msg;
     private String _rev;
     private boolean flag;
+    private volatile String sessionId;
+    private String serverMsg;
 
     private String tag;
 
@@ -67,11 +81,15 @@
             System.out.println("_rev==========" + _rev);
             mesg = new Message();
             bundle = new Bundle();
+            sessionId = null;
+            serverMsg = null;
             JSONObject jo = new JSONObject(_rev);
             flag = jo.getBoolean("success");
             msg = jo.getString("msg");
+            serverMsg = msg;
             if (flag) {
-                hhid = jo.getString("hhid");
+                sessionId = jo.getString("hhid");
+                hhid = sessionId;
                 mesg.what = 2;
             } else {
                 mesg.what = 1;
@@ -83,9 +101,22 @@
             mesg.what = 3;
             msg = "网络异常！";
         }
-        bundle.putString("msg", msg);
+        bundle.putString(KEY_MSG, msg);
+        if (sessionId != null) {
+            bundle.putString(KEY_HHID, sessionId);
+        }
+        if (serverMsg != null) {
+            bundle.putString(KEY_SERVER_MSG, serverMsg);
+        }
         mesg.setData(bundle);
         handler.sendMessage(mesg);
     }
 
+    /**
+     * 本次请求创建的会话编号，未收到成功回复前为 null
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
 }
